Every test in the EasyMapActivity suite leaves its activity running when it ends. The list test calls start() a second time, which builds a new activity while the first one is still resumed. That leftover screen keeps its map, its location listener and its search service bindings. It can react to the GPS fixes and database changes that the rest of the test makes for the new screen.

Each activity a test starts should be shut down: the previous one before start() builds the next, and the last one when the test ends. The two tests that replace an activity should also check that the old one really is destroyed.

The helper start() builds an activity with Robolectric.buildActivity(...).setup(), keeps only the result of get() in the activity field, idles the main looper and returns. The ActivityController it was built with is thrown away, so nothing in the suite can move that activity out of the resumed state afterwards. The class has a @Before that installs the guide database, binds the two address search services and stores the guide's centre. It has no @After, so the activity a test creates is still resumed when the test method returns.

For most tests that only means a resumed activity that is never destroyed. It matters more in listIsSortedByDistanceOrByNameAndARowOpensThePoint, which calls start() twice. The first call opens the list with the device at 51.9978, 12.0031. The test then marks Stone Bridge as recommended straight in main.sqlite and calls start() again. The second call overwrites the activity field, but the first EasyMapActivity is never paused, stopped or destroyed. Two list screens now exist side by side, both resumed, both probably registered for location updates and both holding a SpiceManager connection to the services bound in setUp. Whatever the first screen does when its looper work runs, it does against the same database and the same preferences the second screen reads, and the test never checks that it has gone away.

The rotation test, aRotationDestroysTheOldMapViewAndShowsThePointsAgain, has its own local ActivityController because it needs recreate(). After recreate() the controller holds the new activity, and that one is never destroyed either. The test does check that the old MapView gives no map, but it does not check that the old activity itself was torn down. That is the behaviour its own comment says recreate() has.

The fix I want is for the suite to own the lifecycle of whatever it starts. I keep the ActivityController in a field next to activity. start() and the rotation test both store their controller there. A private helper drives that controller through pause(), stop() and destroy(), clears the field, and then idles the looper so that work posted during teardown runs before the next activity exists. start() calls the helper before it builds anything, and a new @After method calls it once the test is over. If the field is null, because no activity was started or the last one was already finished, the helper returns without doing anything. That keeps the teardown safe for tests that never reach start().

I could call finish() on the old activity instead. Under Robolectric, though, finish() only marks the activity as finishing. The lifecycle callbacks run only when a controller drives them, and those callbacks are where the location listener and the spice binding are released. Another option is to keep a list of every controller and destroy them all in @After. That is more than the suite needs, because at most one activity should be alive at a time. Destroying the previous one inside start() states that rule directly and puts the teardown where the second activity is created.

For the rotation test, the only change needed is to assign the existing controller variable to the field instead of declaring a local. Everything after it (recreate(), controller.get() and the assertions on map()) keeps reading the same object. After recreate() the field holds the new activity, so the @After method destroys the screen that the rest of the test looked at. The recreate path ends in the resumed state, so pause().stop().destroy() on it is a normal sequence.

To make the new behaviour something the tests prove rather than assume, I add two checks that the old activity really ended. In the rotation test I keep a reference to the first activity before recreate() and assert isDestroyed() on it afterwards. This sits next to the existing assertNull(before.getMap()), which stays as it is. In the list test I keep the first activity in a local just before the second start() and assert isDestroyed() on it right after. Activity.isDestroyed() is on the platform. Robolectric sets it when the controller runs performDestroy, which both recreate() and destroy() do. No existing assertion is loosened or removed.

With the current lines, the list test's second start() returns activity B while activity A is still resumed. Nothing checks A, and A.isDestroyed() would be false. With the new lines, start() first runs A through pause, stop and destroy, idles, then builds B. The added check then finds A.isDestroyed() true, and B is the only live screen when listTitles() and the sort menu clicks run. The expected titles, Stone Bridge, Town Hall, Linden Park in both orders, do not change. They come from B reading the updated markers table, which it did before too.

For a single-start test such as longPressAddsAUserPointAndShowsIt, the current lines leave the activity resumed after the last assertion. The new lines leave it the same way through every assertion, since nothing in the test body changes, and only then does the @After method destroy it. The test's results are the same. The difference is that the test no longer ends with a resumed screen nobody looks at.

Some edge cases need thought. tapOnAPoint... switches to the offline map and creates offlineMapFragment. That fragment is now destroyed with its activity in @After, which is what happens on a real device when the screen closes. Tests that go offline through the ConnectivityManager shadow or take the Yandex stub down still end with a destroyed activity. The try/finally blocks that restore Locale and the stub server's state run inside the test method, so they finish before @After. If a test fails halfway through, @After still runs. At that point the controller is in whatever state the test left it, normally resumed, so the pause, stop and destroy sequence still applies.

The idle() at the end of the helper matters for start(). Without it, callbacks that the destroyed activity posted while shutting down could run after the new activity's setup() and its own idle(). That would mix the two screens' work again, only later. Idling between the two keeps them strictly in order.

The public shape of the helpers stays the same. start() still takes an Intent, returns the activity and sets the activity field. The search, tapResult, marker, text and listTitles helpers still read the activity field and do not touch the controller. The only new import is org.junit.After. ActivityController and Robolectric are already imported and already used the same way in the rotation test.

A test that wants to keep an old activity around after starting a new one would now get a destroyed activity. No test in the suite does that, and allowing it is exactly what this change is meant to stop. The comment on start() keeps describing setup() and the extra idle, and I add a line saying that any running activity is destroyed first, so the helper's comment matches what it does.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,10 @@
      * The activity under test; start() sets it and every helper reads it.
      */
     EasyMapActivity activity;
+    /**
+     * Drives the activity's lifecycle, so that a later start() or tearDown can destroy it.
+     */
+    ActivityController<EasyMapActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +103,24 @@
         prefs.saveStringPreferences("longitude_center", "12.0");
     }
 
+    @After
+    public void tearDown() {
+        // Destroys the last activity so that its location updates, map and service bindings end
+        // with the test.
+        finishActivity();
+    }
+
+    /** Pauses, stops and destroys the current activity, if one is running. */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        // Work posted while the activity shuts down runs before anything else is started.
+        idle();
+    }
+
     /** The host's part of bindService: the RoboSpice service the SpiceManager binds to. */
     private void bindSpiceService(Class<? extends Service> type) {
         // Creates the service and registers the binder from its onBind for that component.
@@ -120,9 +143,13 @@
     }
 
     private EasyMapActivity start(Intent intent) {
+        // A running activity is destroyed first, so that only the new one listens for positions
+        // and reads the guide database.
+        finishActivity();
         // setup() runs create through resume; the extra idle lets posted map and marker work
         // finish.
-        activity = Robolectric.buildActivity(EasyMapActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(EasyMapActivity.class, intent).setup();
+        activity = controller.get();
         idle();
         return activity;
     }
@@ -264,10 +291,12 @@
 
     @Test
     public void aRotationDestroysTheOldMapViewAndShowsThePointsAgain() {
-        ActivityController<EasyMapActivity> controller = Robolectric.buildActivity(EasyMapActivity.class, mapIntent("1")).setup();
-        MapView before = controller.get().findViewById(R.id.map_fragment_mymap);
+        controller = Robolectric.buildActivity(EasyMapActivity.class, mapIntent("1")).setup();
+        EasyMapActivity first = controller.get();
+        MapView before = first.findViewById(R.id.map_fragment_mymap);
         // recreate() destroys the first activity and builds a new one from the same intent.
         controller.recreate();
+        assertTrue(first.isDestroyed());
         activity = controller.get();
         idle();
         // The old MapView gives no map after it is destroyed, while the new one shows the same
@@ -373,7 +402,10 @@
         // reads the change.
         db.execSQL("UPDATE markers SET recommended=1 WHERE server_id=103");
         db.close();
+        EasyMapActivity first = activity;
         start(mapIntent("1").putExtra("map_trigger", "list"));
+        // The list screen opened first is destroyed before the second one starts.
+        assertTrue(first.isDestroyed());
         // Two recommended places lead in both sort orders, Stone Bridge ahead of Town Hall, and
         // Linden Park follows.
         assertEquals(Arrays.asList("Stone Bridge", "Town Hall", "Linden Park"), listTitles());
